After a new view model is passed to setSettings, the title field keeps showing the old view model's title until the next binding pass runs. Any text change in that window is written into the new view model, overwriting its title with the old one's text. Edits should go to the view model whose title is actually on screen.

The inverse listener, textChangedListener, copies the EditText's text into `SettingsFormBindingImpl.this.settings`. setSettings stores the new view model straight away, sets 0x2 and only requests a rebind. So for a while `settings` already points at the new view model while the field still shows the previous title. If the text watcher fires in that window, onChange writes the previous title, or an edit of it, into the new view model's title flow. That could be a keystroke, an IME or autofill update, or a restored view state. The next pass then reads that value back and shows it, and the new view model's own title is lost.

Suppose vmA holds "Run" and the field shows "Run". Then setSettings(vmB) is called while vmB holds "Rest", and "Runs" is typed before the pass. Today vmB's title becomes "Runs" and the pass displays "Runs". What I want is for "Runs" to go to vmA, whose title was on screen, and for the pass to show "Rest".

The binding already knows which view model is really bound. It is the one whose titleState the last executeBindings pass registered in slot 0 and pushed into the EditText. I will remember that view model in a private field, assigned inside the 0x7 block right after updateRegistration. The listener will then write into it instead of `settings`. I keep the view model rather than the flow because the listener already calls `getTitleState().setValue(text)` on a view model. I also set the field before the setText comparison. When vmB's title is pushed and the watcher fires synchronously, that write-back then goes into vmB with the value it already holds, not into vmA. The early setter behaviour of setSettings stays as it is, so registration still moves at once.

There are edge cases. Before the first pass the field is null, but the watcher is not attached until then anyway. After a pass with a null view model the field becomes null, so edits go nowhere, which is the same as today. The comment in onChange has to describe the new target. A test should bind vmA and call setSettings(vmB) without executing pending bindings. It should then change the EditText text and check that vmB's title is unchanged and vmA received the text. After executePendingBindings, the field should show vmB's title.

@@ -165,6 +165,10 @@
             } finally {
                 inStateFlowRegisterObserver = false;
             }
+            // Remember whose flow is now registered and about to be shown; the watcher writes into
+            // this view model only, so an edit made after setSettings but before this pass cannot
+            // land in the new view model's title.
+            boundSettings = settings;
 
             if (titleFlow != null) {
                 // read settings.titleState.getValue()
@@ -232,13 +236,16 @@
             }
         }
     }
+    // The view model whose title flow was registered by the last executeBindings pass.
+    private AddTimerViewModel boundSettings;
+
     public InverseBindingListener textChangedListener = new InverseBindingListener(){
         @Override
         public void onChange() {
-            // Copies the typed text into the current view model's title flow; with no view model
-            // set, the edit goes nowhere.
+            // Copies the typed text into the title flow of the view model shown by the last pass;
+            // before the first pass, or after a pass with no view model, the edit goes nowhere.
             String text = titleInput.getText().toString();
-            AddTimerViewModel settings = SettingsFormBindingImpl.this.settings;
+            AddTimerViewModel settings = SettingsFormBindingImpl.this.boundSettings;
             if (settings != null) {
                 settings.getTitleState().setValue(text);
             }
